The unmapped-content acknowledgement only gives full paths. A caller that wants to show or match on plain file names has to split each path out of the comma separated string itself. The reply should also carry the bare file names, while fileCount and filePaths stay exactly as they are.

Today performOperation asks the ingest service for the unmapped content of one asset in a title. It puts two values on the ack message, both derived from result.getFilePaths(). fileCount holds the count and filePaths holds a comma separated string, both built by ContentMessageHelper. Any consumer that only cares about file names has to parse that string and strip directories from each entry. That is awkward in a workflow script, and it breaks on names that contain a comma.

I will add a third value, fileNames. It is the same list with each entry reduced to its last path segment, turned into a string by the same ContentMessageHelper.getCSVString call, so the format matches filePaths. A small private static helper maps the paths with java.io.File.getName(). I am not changing filePaths or adding a request switch. Existing consumers read filePaths as full paths, and an extra key on the ack costs nothing. The header comment currently speaks of "two forms", so it has to be rewritten to describe three. New imports for File, ArrayList and List are needed.

getFilePaths probably returns a List<String>, since it is handed to the helper methods as a list. The helper takes that type and returns a new ArrayList, so getCSVString receives the same kind of argument as before. If the list is null, the helper returns an empty list and does not throw. That way the existing helpers' handling of a null list is not overridden by a failure in the new code. File.getName splits on the platform separator, so a path written with the other separator comes back whole. A trailing separator is dropped by File's normalisation, so "/a/b/" yields "b". A test should pin down that fileCount and filePaths are unchanged, that fileNames keeps the order of filePaths, and that an empty result gives the same string for fileNames as for filePaths.

Consider a service result of "/content/title3/movie.mpg" and "/content/title3/trailer.mpg". Today the ack holds a fileCount of 2 and a filePaths string of both full paths. With the change it also holds fileNames built from "movie.mpg" and "trailer.mpg". For a result with one path "poster.jpg" and no directory, fileNames equals filePaths.

@@ -1,10 +1,15 @@
 /*
  * Reports the content files that are still not mapped to one asset of a title. The required
  * titleId and assetId are read as longs and passed to the ingest service. The file paths it
- * returns go back in an acknowledgement in two forms: a count under fileCount and a single comma
- * separated string under filePaths, both built by ContentMessageHelper from the same list.
+ * returns go back in an acknowledgement in three forms: a count under fileCount, a single comma
+ * separated string under filePaths and the same kind of string of bare file names (the last path
+ * segment of each entry) under fileNames, all built by ContentMessageHelper.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.ingest;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ericsson.cms.devices.webservices.contentmgmt.ContentMessageHelper;
 import com.ericsson.cms.devices.webservices.utils.MessageRuntimeException;
@@ -22,6 +27,7 @@
 
     private static final String FILE_COUNT = "fileCount";
     private static final String FILE_PATHS = "filePaths";
+    private static final String FILE_NAMES = "fileNames";
 
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception
@@ -50,7 +56,24 @@
         response = WorkflowMessageFactory.createAckMessage(message);
         response.putValue(FILE_COUNT, ContentMessageHelper.getCount(result.getFilePaths()));
         response.putValue(FILE_PATHS, ContentMessageHelper.getCSVString(result.getFilePaths()));
+        response.putValue(FILE_NAMES, ContentMessageHelper.getCSVString(getFileNames(result.getFilePaths())));
 
         return response;
     }
+
+    /*
+     * Reduces each path to its last segment, keeping the order of the given paths.
+     */
+    private static List<String> getFileNames(List<String> filePaths)
+    {
+        List<String> names = new ArrayList<String>();
+        if (filePaths != null)
+        {
+            for (String path : filePaths)
+            {
+                names.add(new File(path).getName());
+            }
+        }
+        return names;
+    }
 }
